The check for whether one of our activities is running, which the login screen uses to decide where to go when the main screen is already open, is built on the old running-tasks query. Android deprecated that query in 5.0, and it only looks at a fixed number of tasks. A task entry with no top or root activity also crashes the check. On Android 6.0 and later the check should rely on the app's own task list. Tasks with no live activities should not count. Entries that are incomplete or vanish mid-check should simply not match. Older devices should keep today's behaviour.

Today isActivityRunning asks the ActivityManager for getRunningTasks(100) and walks the result. It compares the wanted class name with the class name of each task's topActivity and baseActivity, and returns true on the first match. The comment above the loop already admits two limits. Only the top and bottom of each stack are compared, and at most 100 tasks are looked at. The login screen is the one caller I know of. It passes the main activity's class name and jumps to the messages screen if that returns true, so a wrong answer sends the user to the wrong place.

The deeper weakness is the query itself. getRunningTasks has been deprecated since Android 5.0. Since then the platform returns only a small compatibility subset of tasks to an app, and it documents the call as one an app should not depend on. The platform offers getAppTasks for exactly this question about an app's own tasks. From Android 6.0 on, the RecentTaskInfo each AppTask returns carries topActivity, baseActivity and numActivities. That gives the same top-and-root comparison the current loop does, with no task cap and no deprecated call.

There is also a plain robustness hole in the present loop. It calls task.topActivity.getClassName() and task.baseActivity.getClassName() with no check. If either ComponentName is null, the whole call throws a NullPointerException and takes the calling screen down with it. That is worse than a false answer, which the caller already handles. On the newer path the fields are even more likely to be empty for tasks that sit in recents without live activities. So the comparison needs to treat a missing component as "no match" on both paths.

I will split the method by platform level. It stays public with the same signature and still looks up the ActivityManager from the context. It then checks getSdkVersion() against Build.VERSION_CODES.M. At M or above it goes to a private helper that walks am.getAppTasks(). Below that it goes to a second private helper that holds today's getRunningTasks(100) loop. Keeping the old loop intact for older devices matters, because getAppTasks does not exist before 5.0, and before 6.0 its task info lacks topActivity and baseActivity. Those devices should get exactly the answer they get now, except that a null component no longer crashes.

Both helpers share one small comparison that takes the class name and the two ComponentName values. It returns true when either is non-null and its class name equals the wanted one. Putting this in one place keeps the two paths from drifting apart. The old loop and the new loop then differ only in where the task list comes from.

On the newer path, each AppTask needs its getTaskInfo() called. A task can finish between listing and reading it. In that case the system side probably raises an IllegalArgumentException, because the task id no longer resolves. That task holds nothing, so I catch that exception and skip to the next task rather than failing the whole check. The helper gets @TargetApi(Build.VERSION_CODES.M) so lint accepts the newer fields behind the runtime check. The old helper gets @SuppressWarnings("deprecation"), because it still calls getRunningTasks on purpose.

getAppTasks differs from the running-task query in one respect. It lists the app's tasks as they appear in recents, and some of those may no longer hold any activity. Such a task probably still reports its last base activity. Counting it would make the login screen believe the main activity is alive when it is not. So I skip any task whose numActivities is zero or less before comparing. A task that is really running always has at least one activity, so this loses nothing.

An alternative the code itself hints at is the middle-of-stack gap in the comment. Fixing that properly means tracking activity lifecycles from the Application, which this helper class cannot set up on its own, and which would need a registration call from outside this file. I leave that limit as it is and restate it in the doc comments of both helpers, so the comment keeps telling the truth on both paths. The file's opening description also speaks of "running tasks". I reword it to "this app's tasks", since that is what the check now consults.

Three new imports are needed: android.content.ComponentName for the shared comparison, android.annotation.TargetApi, and java.util.List, which is needed because I keep the lists in local variables for readability. Nothing that callers use changes name or signature. getSdkVersion is already in the file, so branching on it is in keeping with how the rest of the app tests platform levels.

For an example, take className "com.dorveno.ynybzbiz.activity.MainActivity" and one task whose base is MainActivity and whose top is LoginActivity. Today the loop compares the top, fails, compares the base, matches and returns true. On a 6.0 device, the new path reads that task through getAppTasks, sees one or more activities, compares the same two names and also returns true. Below 6.0 the old helper runs the same comparison and also returns true.

For a second example, take a task entry whose topActivity is null. Today className.equals(task.topActivity.getClassName()) throws a NullPointerException before the base is even compared. With the shared comparison, the null top is simply not a match. The base is still compared, so a MainActivity root still gives true, and an unrelated root gives false. On the newer path, a recents entry with numActivities of zero is skipped outright, even if its base names MainActivity.

A test should pin down a few things. An SDK level below M must still produce exactly the running-tasks result. A null top or base component must never throw, and the other component must still be compared. On M and above, a task with zero activities must not count, and a task that disappears mid-check must be skipped rather than propagate its exception. A match on either top or base must return true and stop the walk.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the screens: screen size in pixels, random letter-and-digit strings,
- * hiding the keyboard, checking running tasks for an activity, and toasts and dialogs for
+ * hiding the keyboard, checking this app's tasks for an activity, and toasts and dialogs for
  * messages. The only state is the one Random used by randomString.
  */
 package com.dorveno.ynybzbiz.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -16,6 +18,7 @@
 
 import com.dorveno.ynybzbiz.R;
 
+import java.util.List;
 import java.util.Random;
 
 public class AppUtils {
@@ -71,15 +74,60 @@
 	 */
 	public static boolean isActivityRunning(Context context, String className) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the top and bottom activities of each of up to 100 tasks are compared, so an
-		// activity in the middle of a back stack gives false.
-		for (ActivityManager.RunningTaskInfo task : am.getRunningTasks(100)) {
-			if (className.equals(task.topActivity.getClassName())
-					|| className.equals(task.baseActivity.getClassName())) {
+		if (getSdkVersion() >= Build.VERSION_CODES.M) {
+			return isActivityInAppTasks(am, className);
+		}
+		return isActivityInRunningTasks(am, className);
+	}
+
+	/**
+	 * Android 6.0 and later: walks the tasks this app owns, with no cap on their number. Only the
+	 * top and bottom activities of each task are compared, so an activity in the middle of a
+	 * back stack gives false. Tasks kept in recents without any live activity do not count.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean isActivityInAppTasks(ActivityManager am, String className) {
+		List<ActivityManager.AppTask> tasks = am.getAppTasks();
+		for (ActivityManager.AppTask task : tasks) {
+			ActivityManager.RecentTaskInfo info;
+			try {
+				info = task.getTaskInfo();
+			} catch (IllegalArgumentException e) {
+				// The task finished between listing and reading it, so it holds nothing.
+				continue;
+			}
+			if (info.numActivities <= 0) {
+				continue;
+			}
+			if (isTopOrBase(className, info.topActivity, info.baseActivity)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Older platforms: only the top and bottom activities of each of up to 100 tasks are
+	 * compared, so an activity in the middle of a back stack gives false.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isActivityInRunningTasks(ActivityManager am, String className) {
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
+		for (ActivityManager.RunningTaskInfo task : tasks) {
+			if (isTopOrBase(className, task.topActivity, task.baseActivity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A missing top or base activity never matches, so an incomplete task entry gives false
+	 * for that side instead of failing the whole check.
+	 */
+	private static boolean isTopOrBase(String className, ComponentName top, ComponentName base) {
+		return (top != null && className.equals(top.getClassName()))
+				|| (base != null && className.equals(base.getClassName()));
 	}
 
 	public static void showToast(Context context, String text) {
